The file cache misbehaves for keys that do not map to an ordinary file of their own. An empty key, ".", or ".." points at the cache directory or its parent. Reading or removing such a key can delete the empty cache directory, and after that every later write fails silently. Checking expiry on such a key reports the directory's age.

Long keys, such as ones with many non-ASCII characters, produce names longer than the file system allows. They are never stored, so they always look expired.

Invalid keys should read as missing and never be stored. Long keys should work like any other key.

Today every public method goes through getFile, and getFile simply URL-encodes the key and uses the result as a child of mDir. That is fine for ordinary keys, but URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So a key of "." encodes to "." and a key of ".." encodes to "..". An empty key encodes to an empty string, and new File(mDir, "") is mDir itself. A null key throws a NullPointerException inside the encoder. None of these names an entry file.

Following those paths through the methods shows real damage. get("") finds that mDir exists and opens it with FileInputStream, which fails on a directory. The catch block then calls file.delete(). If the cache is empty at that moment, that deletes the cache directory. put("") fails the same way in its catch block and also deletes mDir when it is empty. remove("") deletes it directly. The constructor is the only place that calls mkdirs, so once mDir is gone every later put throws FileNotFoundException, which the catch swallows. The cache quietly stops working until the process restarts. With "..", the same calls aim at the files directory itself. That delete fails only because the directory is not empty. isCacheExpired("") returns false whenever the directory was touched recently, and getLastModifiedTime("") returns the directory's time instead of 0.

The second gap is length. Android file systems cap a name at 255 bytes, and an encoded name is pure ASCII, so its length in characters is its length in bytes. A key of 300 plain letters encodes to 300 characters. Each Chinese character becomes three "%XX" groups, nine characters in all, so a key of 29 Chinese characters already encodes to 261. For such a key, FileOutputStream throws, put swallows it, and get returns null. isCacheExpired returns true forever, so a caller that re-fetches on expiry fetches every time.

For the invalid keys I want one rule that every method follows: getFile returns null for a null or empty key and for "." and "..". The callers treat null as "no entry". get returns null, put does nothing, remove does nothing, getLastModifiedTime returns 0 as its Javadoc already promises for a missing entry, and isCacheExpired returns true. I considered throwing IllegalArgumentException instead. But this class is a best-effort cache. put already swallows every IOException, and callers such as the payment and checkout screens cast and use whatever comes back. Turning a bad key into a crash there would be worse than a cache miss. Returning null keeps the failure mode the same as for any missing or unreadable entry, and none of these keys could ever have held a value.

For long keys I keep the encoded name whenever it fits. Only a name over MAX_FILE_NAME_LENGTH, 255, is shortened. It becomes the first 128 characters of the encoded name, then "%%", then the SHA-256 digest of the key's UTF-8 bytes in lowercase hex. That gives 128 + 2 + 64 = 194 characters. The "%%" marker matters. URLEncoder always follows "%" with two hex digits, so no encoded name contains "%%", and a shortened name cannot clash with the name of any short key. The kept prefix keeps the files recognisable when someone inspects the directory. The digest separates long keys that share their first 128 encoded characters.

I considered hashing every key. That would rename every entry already on disk, and entries saved under the current names would become unreachable until a version change happens to wipe them. Keeping short names unchanged avoids this. Names over 255 characters could never have been written, so no existing file moves. I also considered truncating without a digest, but two long search phrases with the same start would then overwrite each other.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Android always provides SHA-256, but the compiler needs the case handled. I fall back to the hex of key.hashCode(), in the same spirit as the existing UnsupportedEncodingException fallback. The helper calls key.getBytes("UTF-8"), which declares UnsupportedEncodingException. Since getFile calls the helper inside the try that already catches that exception, the helper just declares it. This needs imports for java.security.MessageDigest and java.security.NoSuchAlgorithmException. The comment in getFile that calls the encoded name "a single legal file name" is no longer the whole story, so I reword it to point at the shortening.

Two examples. For key "", get today opens mDir, fails, and may delete it. isCacheExpired("", 300000) can return false. With the change, get returns null without touching the disk, and isCacheExpired returns true. For a key of 300 letters "a", put today fails silently and isCacheExpired returns true forever. With the change, the value is stored under a name of 128 "a" characters, "%%", and 64 hex digits. get returns the stored object, and isCacheExpired with 300000 returns false right after the put.

The remaining edge cases are minor. put with a null value still delegates to remove, and remove now tolerates an invalid key. A key such as "..." or "a.b" stays valid, because it names an ordinary file. Only the exact strings "." and ".." are special. getLastModifiedTime and isCacheExpired stay unsynchronized as they are now; they only read. getVersionCode lists and deletes the files in mDir whatever their names, so shortened files are wiped on upgrade like any others.

Callers that pass ordinary keys see no difference. Their names are unchanged, and the methods behave as before. The only behaviour callers can notice is on the keys that were broken. Invalid keys now read as missing and are not stored. A null key no longer throws a NullPointerException and reads as missing. Long keys now round-trip.

A test should cover several cases. It should put and get a 300-character key and check that the only file in the cache directory has a name of at most 255 characters. It should check that two long keys differing only after their 200th character keep separate values. It should call get, remove and put with "" and "." on an empty cache and assert that the cache directory still exists and a later put still works. Finally, it should assert that isCacheExpired("", 2880000L) is true and getLastModifiedTime("..") is 0.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件缓存：每个键的对象序列化后存成应用目录下的一个文件，文件的修改时间即缓存时间。
@@ -28,6 +30,10 @@
 	private static final String CACHE_DIR = "newegg_file_cache";
 	private static final String PREFS_NAME = "NeweggFileCache";
 	private static final String VERSION_CODE_KEY = "version code";
+	/** Longest file name most file systems accept; encoded names are ASCII, so chars equal bytes. */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	/** How much of a too-long encoded name is kept in front of its digest. */
+	private static final int SHORTENED_PREFIX_LENGTH = 128;
 
 	private static NeweggFileCache sInstance;
 
@@ -48,19 +54,50 @@
 		return sInstance;
 	}
 
+	/**
+	 * The file that holds the entry for key, or null when the key names no file of its own: an
+	 * empty key would name the cache directory itself, and "." and ".." pass through the encoding
+	 * unchanged and name the cache directory and its parent.
+	 */
 	private File getFile(String key) {
-		try {
-			// URL-encoding turns any key into a single legal file name, e.g. "a/b c" becomes
-			// "a%2Fb+c".
-			return new File(mDir, URLEncoder.encode(key, "UTF-8"));
+		if (key == null || key.length() == 0 || ".".equals(key) || "..".equals(key)) {
+			return null;
+		}
+		try {
+			// URL-encoding turns any key into a single file name, e.g. "a/b c" becomes "a%2Fb+c";
+			// a name too long for the file system is shortened below.
+			String name = URLEncoder.encode(key, "UTF-8");
+			if (name.length() > MAX_FILE_NAME_LENGTH) {
+				name = shortenFileName(key, name);
+			}
+			return new File(mDir, name);
 		} catch (UnsupportedEncodingException e) {
 			return new File(mDir, String.valueOf(key.hashCode()));
 		}
 	}
 
+	/**
+	 * Keeps the first part of a too-long encoded name and appends "%%" and a SHA-256 digest of the
+	 * key. URL-encoding never writes "%%", so a shortened name cannot clash with a short key's name.
+	 */
+	private static String shortenFileName(String key, String name) throws UnsupportedEncodingException {
+		String digest;
+		try {
+			byte[] bytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			digest = hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			digest = Integer.toHexString(key.hashCode());
+		}
+		return name.substring(0, SHORTENED_PREFIX_LENGTH) + "%%" + digest;
+	}
+
 	public synchronized Object get(String key) {
 		File file = getFile(key);
-		if (!file.exists()) {
+		if (file == null || !file.exists()) {
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -99,6 +136,10 @@
 			return;
 		}
 		File file = getFile(key);
+		if (file == null) {
+			// A key that names no file of its own is never stored.
+			return;
+		}
 		ObjectOutputStream out = null;
 		FileOutputStream fos = null;
 		try {
@@ -126,12 +167,16 @@
 	}
 
 	public synchronized void remove(String key) {
-		getFile(key).delete();
+		File file = getFile(key);
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	/** 缓存写入的时间（毫秒），没有缓存时为 0 */
 	public long getLastModifiedTime(String key) {
-		return getFile(key).lastModified();
+		File file = getFile(key);
+		return file == null ? 0 : file.lastModified();
 	}
 
 	/** 没有缓存，或缓存已超过 expiredTime 毫秒 */
@@ -139,7 +184,7 @@
 		File file = getFile(key);
 		// Example: a file written 600000 ms ago with expiredTime 300000 gives true; a missing file
 		// always counts as expired.
-		return !file.exists() || System.currentTimeMillis() - file.lastModified() > expiredTime;
+		return file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() > expiredTime;
 	}
 
 	/** 应用的版本号；版本变了则清空旧版本留下的缓存 */
